When a code fails verification, callers only get `false` back. They cannot learn which check character the code should have ended with, and they cannot get the corrected code without splitting off the body and re-encoding it themselves. That splitting repeats the null and length rules the check methods already apply. Two things are wanted, for both the alternating-doubling digit and the mod-11 character: the expected check character for a full code, and the code with its last character replaced by the correct one. Both should follow the same input rules and messages as verification.

The class has two families of methods. The encode methods take a body and append a check character. The check methods take a full code, strip the last character, recompute the check over the rest and compare. `checkSumHash10` requires at least 7 characters, so the body has at least 6. `checkSumHash11` requires exactly 18, so the body has 17. Each check method rejects null and bad lengths with an `IllegalArgumentException` and a fixed message.

The gap is in what verification gives back. It returns a boolean and throws the recomputed character away. A caller that wants to tell a user what the last character should be has two options. It can call `hashValueChar10` directly on a substring it cuts itself. For the mod-11 family it cannot do even that, because `hashValueChar11` is private. The only workaround there is to take the first 17 characters, call `encodeAddCheckSum11` and read off the last character. Either way the caller repeats the "everything but the last character" rule and the length limits, which already live inside the check methods.

I want two operations per family. The first returns the expected check character for a full code. The second returns the full code with its last character replaced by the correct one, so a mistyped or stale check character can be fixed in one call. Both take the same input as the matching check method, so they should accept and reject exactly what it does.

The validation and body extraction in the check methods should not exist in three places per family. I will move the null check, the length check and the substring into one private helper per family. `checkSumHash10` and its two new companions will call the 10 helper, and the 11 methods will call the 11 helper. The helpers throw the same exceptions with the same message texts, in the same order: null first, then length. `checkSumHash10` therefore rejects the same inputs, and `checkSumHash11` does the same with its exact-18 rule. The comment about the minimum length of 7 keeping the body at 6 moves into the 10 helper, where the substring now happens.

I considered another route: make `hashValueChar11` public and let callers do their own slicing. That keeps the duplication on the caller's side and publishes a method with no length or null checks. `hashValueChar10` is already like that, and the header comment singles it out as the exception. Adding a second unguarded public method would widen that hole. Working from the full code through the shared helper keeps every new public entry point guarded, so the header's claim that every public method except `hashValueChar10` rejects null and wrong lengths stays true.

For the repair operation I will not concatenate the body and the hash by hand. I will pass the body to the existing encode method: `encodeAddCheckSum10` for the first family and `encodeAddCheckSum11` for the second. The helper already guarantees the body meets each encoder's rule, at least 6 for the first and exactly 17 for the second. The encoders' own guards therefore never fire on this path. The repaired code is by construction identical to what encoding the body gives, so a repaired code always passes the matching check method.

The expected operation returns a `String`, like `hashValueChar10` and the private mod-11 method do, not a `char`. That keeps it in step with how the check methods compare: they wrap the last character in `String.valueOf` and call `equals` against the hash string.

Take "79927398710" as an example. Today `checkSumHash10` strips the final 0, computes the hash of "7992739871", which the comments put at 67 summed and check digit 3, and returns false. With the change, the expected operation returns "3" for the same input and the repair operation returns "79927398713". On "79927398713" the check still returns true, the expected operation returns "3", and repair returns the input unchanged.

For the mod-11 family, take sixteen zeros, then 1, then 1: 18 characters. The body sums to 2 and 12 − 2 is 10, so the method produces "X". Today the check returns false. The new expected operation returns "X" and repair returns sixteen zeros followed by "1X". A lowercase "x" in the last position is also rejected by the check today, because the comparison is case-sensitive. Repair normalises it to uppercase "X", since it always writes what `hashValueChar11` produces. I am not changing the check itself to be case-insensitive; that would alter its results.

There are edge cases. A 6-character input to the family-10 check, expected or repair method still throws "may not be args length < 7". A 17- or 19-character input to the family-11 check, expected or repair method throws "may not be args length != 18". Null throws "may not be args null" everywhere except `hashValueChar10`. Non-digit characters behave as they do today, because all paths go through the same hash functions and the new methods add no digit validation. The header comment needs a sentence on the new operations, and its claim about which methods reject null and bad lengths is still accurate.

The existing client-id code calls `checkSumHash10`, `encodeAddCheckSum10` and `hashValueChar10`. None of their signatures, results or exceptions change, so it compiles and behaves as before.

Tests should pin down several things. For valid codes in both families, the expected operation matches the last character. For repaired codes, the check method returns true. Repair of a valid code returns it unchanged. For a code with a wrong final digit, repair differs only in the last position. For the 11 family, a lowercase "x" is repaired to "X". Null and each length boundary (6 and 7 for the first family; 17, 18 and 19 for the second) throw the same messages from the check, expected and repair methods alike.

@@ -2,8 +2,9 @@
  * Computes and verifies two kinds of check character for digit strings: one check digit from
  * alternately doubled digits, and a mod-11 character for 17-digit bodies that can be X. The encode
  * methods append the character. The check methods recompute it over all but the last character and
- * compare. Each public method except hashValueChar10 rejects null and wrong lengths with
- * IllegalArgumentException.
+ * compare. The expected-check methods return the character a full code should end with, and the
+ * repair methods return the code with its last character replaced by that character. Each public
+ * method except hashValueChar10 rejects null and wrong lengths with IllegalArgumentException.
  */
 package com.rallelin.zcrpc.protocol.utils;
 
@@ -97,6 +98,32 @@
 	 * @return
 	 */
 	public static boolean checkSumHash10(String args) {
+		String hashCode = checkBody10(args);
+
+		return String.valueOf(args.charAt(args.length() - 1)).equals(hashValueChar10(hashCode));
+	}
+
+	/**
+	 * 计算完整校验串应有的10位校验码（不比较末位字符）。
+	 * 
+	 * @param args
+	 * @return
+	 */
+	public static String expectedCheckSum10(String args) {
+		return hashValueChar10(checkBody10(args));
+	}
+
+	/**
+	 * 以正确的10位校验码替换末位字符。
+	 * 
+	 * @param args
+	 * @return
+	 */
+	public static String repairCheckSum10(String args) {
+		return encodeAddCheckSum10(checkBody10(args));
+	}
+
+	private static String checkBody10(String args) {
 		if (args == null) {
 			throw new IllegalArgumentException("may not be args null");
 		}
@@ -105,9 +132,7 @@
 		}
 		// The body is everything but the last character; the minimum length of 7 keeps it at least
 		// 6, the length encodeAddCheckSum10 accepts.
-		String hashCode = args.substring(0, args.length() - 1);
-
-		return String.valueOf(args.charAt(args.length() - 1)).equals(hashValueChar10(hashCode));
+		return args.substring(0, args.length() - 1);
 	}
 
 	/**
@@ -117,13 +142,37 @@
 	 * @return
 	 */
 	public static boolean checkSumHash11(String args) {
+		String hashCode = checkBody11(args);
+		return String.valueOf(args.charAt(args.length() - 1)).equals(hashValueChar11(hashCode));
+	}
+
+	/**
+	 * 计算完整校验串应有的11位校验码（不比较末位字符）。
+	 * 
+	 * @param args
+	 * @return
+	 */
+	public static String expectedCheckSum11(String args) {
+		return hashValueChar11(checkBody11(args));
+	}
+
+	/**
+	 * 以正确的11位校验码替换末位字符。
+	 * 
+	 * @param args
+	 * @return
+	 */
+	public static String repairCheckSum11(String args) {
+		return encodeAddCheckSum11(checkBody11(args));
+	}
+
+	private static String checkBody11(String args) {
 		if (args == null) {
 			throw new IllegalArgumentException("may not be args null");
 		}
 		if (args.length() != 18) {
 			throw new IllegalArgumentException("may not be args length != 18");
 		}
-		String hashCode = args.substring(0, args.length() - 1);
-		return String.valueOf(args.charAt(args.length() - 1)).equals(hashValueChar11(hashCode));
+		return args.substring(0, args.length() - 1);
 	}
 }
